Launching the psychology lesson player with a lesson list that is not an ArrayList, such as a sublist or a fixed-size list, crashes with a ClassCastException although the method accepts any List. Any List should open the screen, and callers that pass an ArrayList or null today should notice no difference.

If the screen's layout lacks the player fragment, or holds one of another class, the failure is a bare null pointer or cast error that does not explain the mistake. It should stop with an IllegalStateException saying which fragment was expected, under which id, and what was found.

There are two places where this screen turns a simple mistake into an unhelpful crash. One is in start, where the lesson list goes into the Intent. The other is in setupFragment, where the player fragment is fetched from the layout. In both, a cast carries an assumption that nothing checks, and only a comment warns about it.

In start, the parameter is declared as a List of lessons, but the value is cast to ArrayList because putParcelableArrayListExtra demands one. The signature promises more than the body accepts. A caller who reads only the parameter type has no hint that a perfectly good list will blow up, and the Javadoc admits as much by saying the cast throws. The cause is that the platform's requirement leaks out to callers instead of being met inside the method.

Take two lessons wrapped with Arrays.asList. That returns a List whose class is not java.util.ArrayList, so the present cast throws ClassCastException before the Intent is complete and the screen never opens. A subList of an ArrayList fails the same way. With the new lines, either one is copied into a fresh ArrayList holding the same two lessons in the same order, and that copy goes under lesson_list.

I could keep the restriction and throw an IllegalArgumentException with a good message, or narrow the parameter type to ArrayList. Neither seems right. The list holds everything the screen needs, so there is nothing wrong with the input that deserves an error. Narrowing the parameter would also break any caller that holds its lessons in a List variable, because that call would stop compiling. Copying costs one shallow pass over the lessons and makes the declared type honest.

Copying every time would be simpler, but I only want it where the cast would have failed. An ArrayList goes into the Intent as the same instance, just as it does now. PsychologicalTrainingDetailActivity starts this screen with its own lessons, and since that launch is presumably working, its list is probably already an ArrayList, so nothing changes for it. Null needs care as well: today a null list passes the cast and is stored as a null extra, whereas the ArrayList copy constructor would throw on it. The copy therefore has to be skipped for null, and whatever reads the extra afterwards receives what it receives now.

In setupFragment, findFragmentById returns null when the layout has no fragment under R.id.psy_training_video_play. Casting null succeeds, so playFragment becomes null and the crash comes one line later, at setVideoEntrance, as a NullPointerException. If the layout holds some other fragment class under that id, the cast itself throws. One cause, a layout that does not match the activity, therefore shows up as two different exceptions, and neither mentions the layout or the id. Somebody reading the trace has to come back to the comment in the code to learn what is going on.

The new lookup checks the type once. If the fragment is a PsyTrainingVideoPlayFragment it is returned, and the setup proceeds with the same four calls in the same order. Otherwise an IllegalStateException is thrown before playFragment is assigned. For an empty slot, the text says that PsyTrainingVideoPlayActivity expects the fragment class, given by its full name, under id psy_training_video_play in its layout, but found no fragment. For a wrong class, the ending is that class's full name instead. Because instanceof is false for null, a single branch covers both cases. I use getResourceEntryName so that the id reads as a word and not as a raw integer.

Showing a toast and finishing the activity would be softer, but I do not think it fits. A missing or mismatched fragment is a mistake in the build, not something a user can cause or repair, and hiding it behind a message on the phone would make it harder to notice during development. The screen already crashes in these cases. What improves is that the crash says why. Leaving playFragment null and carrying on would be worse still, because the failure would only move to a later use of the field.

I am leaving the early return for a null FragmentManager alone. It is a separate guard, getSupportFragmentManager should not return null in practice, and changing it is not needed to explain a layout mismatch. With the typed result in a local variable, the second cast before setHomeworkId is no longer needed. The homework id is still read from the Intent and passed on as it is, null included, since I have no basis for calling a missing one an error.

Some comments must follow the behaviour. The Javadoc on start can no longer say that a list of another class throws, and it should mention that null is kept. The note in setupFragment about the cast throwing or the calls hitting null becomes wrong, and the explanation belongs with the lookup instead. The overview at the top should say that setup stops when the fragment is absent or of the wrong class. The Intent keys and the order of the extras stay as they are.

A test should pin start with four lists: an ArrayList, an Arrays.asList result, a subList and null. For the first three, lesson_list should contain the same lessons in the same order, and for null it should read back as null. For the fragment, one case with nothing under the id and one with a different fragment class should each expect IllegalStateException, with a message that contains psy_training_video_play and either "no fragment" or the name of the class that was found. A normal launch should still hand over the entrance, scene entry, listener and homework id.

@@ -3,7 +3,8 @@
  * declared in its layout. start packs the lesson list, index, course data and scene entry into the
  * Intent. afterViewBind restores the scene entry from the Intent or from saved state before the
  * base setup runs. setupFragment then hands entrance, scene entry, player listener and homework id
- * to the fragment, and playLesson blocks lessons the user cannot access.
+ * to the fragment, or stops with a descriptive error when the layout does not hold the expected
+ * fragment. playLesson blocks lessons the user cannot access.
  */
 package com.syverex.la.allaboutplay.psytrainingdetail;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -31,15 +33,15 @@
   private static String HOMEWORK_ID_KEY = "homework_id";
 
   /**
-   * lessons is cast to ArrayList for putParcelableArrayListExtra, so it must be an ArrayList at
-   * runtime or the cast throws. canTrySee is stored under is_local_play and source under
-   * sceneEntry.
+   * lessons may be any List. An ArrayList is put into the Intent as it is, any other list is
+   * copied into one first, and null is stored as null. canTrySee is stored under is_local_play
+   * and source under sceneEntry.
    */
   public static void start(Context ctx, String courseId, String homeworkId, List<LessonsWrapper.Lesson> lessons,
                             String courseTitle, int index,
                             int lessonNum, boolean canTrySee, String entrance,String source) {
     Intent intent = new Intent(ctx, PsyTrainingVideoPlayActivity.class);
-    intent.putParcelableArrayListExtra("lesson_list", (ArrayList<? extends Parcelable>) lessons);
+    intent.putParcelableArrayListExtra("lesson_list", toLessonListExtra(lessons));
     intent.putExtra("course_name", courseTitle);
     intent.putExtra("video_index", index);
     intent.putExtra("course_id", courseId);
@@ -49,6 +51,19 @@
     intent.putExtra("entrance", entrance);
     intent.putExtra("sceneEntry",source);
     ctx.startActivity(intent);
+  }
+
+  /**
+   * putParcelableArrayListExtra only takes an ArrayList. Lists of another class, for example the
+   * result of subList or Arrays.asList, are copied so that the cast below cannot fail on them.
+   */
+  private static ArrayList<? extends Parcelable> toLessonListExtra(
+      List<LessonsWrapper.Lesson> lessons) {
+    List<LessonsWrapper.Lesson> extra = lessons;
+    if (lessons != null && !(lessons instanceof ArrayList)) {
+      extra = new ArrayList<LessonsWrapper.Lesson>(lessons);
+    }
+    return (ArrayList<? extends Parcelable>) extra;
   }
 
   private String sceneEntry=null;
@@ -74,14 +89,29 @@
   @Override protected void setupFragment() {
     FragmentManager fm = getSupportFragmentManager();
     if (fm == null) return;
-    // The fragment must be declared in the layout with this id and must be a
-    // PsyTrainingVideoPlayFragment. Otherwise the cast throws or the following calls hit null.
-    playFragment = (PsyTrainingVideoPlayFragment) fm.findFragmentById(R.id.psy_training_video_play);
+    PsyTrainingVideoPlayFragment psyFragment = requirePsyPlayFragment(fm);
+    playFragment = psyFragment;
     playFragment.setVideoEntrance(entrance);
     playFragment.setSource(sceneEntry);
     playFragment.setPlayerListener(playHelper);
-    ((PsyTrainingVideoPlayFragment) playFragment).setHomeworkId(getIntent().getStringExtra(
-        HOMEWORK_ID_KEY));
+    psyFragment.setHomeworkId(getIntent().getStringExtra(HOMEWORK_ID_KEY));
+  }
+
+  /**
+   * Looks up the player fragment declared in the layout. A missing fragment or one of another
+   * class is a mistake in the layout, so both cases stop here with a message that names the
+   * expected class, the id and what was found.
+   */
+  private PsyTrainingVideoPlayFragment requirePsyPlayFragment(FragmentManager fm) {
+    Fragment found = fm.findFragmentById(R.id.psy_training_video_play);
+    if (found instanceof PsyTrainingVideoPlayFragment) {
+      return (PsyTrainingVideoPlayFragment) found;
+    }
+    String actual = found == null ? "no fragment" : found.getClass().getName();
+    throw new IllegalStateException(getClass().getSimpleName() + " expects "
+        + PsyTrainingVideoPlayFragment.class.getName() + " under id "
+        + getResources().getResourceEntryName(R.id.psy_training_video_play)
+        + " in its layout, but found " + actual);
   }
 
   /**
